After a play command is sent to the embedded player, nothing tells the caller whether playback really began. Commands are fire and forget, and the reported player state is a plain value that can only be polled. Callers can already suspend until the player is visible or ready, and they need the same for playback, with a timeout and a yes or no answer. The wait should answer no straight away once the player is not visible, online and attached, and a playing report from before a state reset must not count. Existing behaviour stays as it is.

The bridge sends commands in one direction only. evaluate posts to the main looper and calls evaluateJavascript with a null callback, and its comment says that the command is dropped if the view is gone by the time the post runs. A caller that sends bn_play() therefore learns nothing from the call itself. The only evidence that playback began is playerState, which starts at -1 and is a plain volatile Int. It can be read at any moment, but nothing can suspend on it.

The controller already waits with awaitVisible(5_000) and awaitReady(15_000), so a third suspending wait that returns a Boolean fits how the class is used. I call it awaitPlaying. The alternative is a result callback on evaluateJavascript, but that would only report that the script was evaluated, not that the player moved to playing. Polling playerState in a delay loop would work, yet it adds latency and pushes the same loop into every caller. The class already holds a MutableStateFlow for visibility, so a second flow for playback is the natural mechanism.

The flow has to be fed wherever the state is reported. I do not know every place that assigns playerState, so I put the update in the property's setter instead of asking each writer to do it. The name, type, initial value and @Volatile annotation of playerState stay the same, so existing reads and assignments should compile and yield the same values. The setter stores the field first and publishes to the flow second. That way a waiter that resumes and then reads playerState finds the new value and not the previous one.

Playing alone is not a sufficient answer. If the view goes away while the last report was 1, the state keeps that 1, and a wait that looked only at the state would claim playback in a player that is gone. I therefore combine the playing flow with visibilityFlow, which the class comment describes as true while the player is visible, online and attached. When it is false, the answer is false at once. Waiting out the timeout there makes little sense, because a lifecycle handler outside this class sends bn_pause() and also refreshes visibility. A caller that wants to wait for the view has awaitVisible for that.

A reset raises a similar problem. resetState zeroes duration, startTime and position, but it leaves playerState alone. With a last report of 1, playerState still reads 1 after the reset, and a fresh page would look as if it were already playing. Setting playerState back to -1 there would be the obvious cure, but other readers, probably including currentTime, would then see a different value. I clear only the new flow, so playerState reads exactly as it does today. A later report of 1 goes through the setter again and sets the flow to true, even though the Int does not change.

Take a visible player whose state goes from -1 to 3 and then to 1. Under the present lines those assignments only replace the Int, and a caller must sample it at the right time. With the new function, awaitPlaying(3_000) stays suspended at -1 and at 3, and returns true when 1 arrives. If 1 never arrives, it returns false after 3000 ms. If the player becomes hidden after one second and the bridge is told so, the function returns false at that point instead of using up the other two seconds.

Some limits remain. The answer reflects the last report, so a caller that sends bn_pause() and then bn_play() in quick succession may still be answered from the earlier playing report. Both flows keep only their latest value, so a very short spell of playing or of being hidden can pass unnoticed. I accept both, since the question is whether the player is playing now, not whether it ever did.

Tests should pin down five cases: true at once when the player is visible and state 1 was already reported, true after a later report of 1, false on timeout when only other states arrive, false without waiting when visibility is or becomes false, and no immediate true after resetState until 1 is reported again. One more check should confirm that playerState itself still reads 1 after a reset. The visibility cases need an attached WebView, so they probably call for an instrumented test or a fake view.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** Handle to the WebView hosting the embedded player — null while no view is
  *  attached. Provides JS evaluation for control commands and a reactive
- *  Boolean that is true while the player is visible, online and attached. */
+ *  Boolean that is true while the player is visible, online and attached.
+ *  Commands give no result of their own; [awaitPlaying] tells whether playback
+ *  has really begun. */
 class WebPlayerBridge(host: String) {
     @JvmField internal var webView: WebView? = null
     @JvmField internal var contextWrapper: MutableContextWrapper? = null
@@ -31,6 +34,13 @@
     internal val handler = Handler(Looper.getMainLooper())
     @Volatile
     internal var playerState: Int = -1
+        set(value) {
+            // Stored before the flow is updated, so a resumed waiter reads the new state.
+            field = value
+            playingFlow.value = value == 1
+        }
+    // True while the last state reported since resetState() is 1, i.e. playing.
+    private val playingFlow = MutableStateFlow(false)
     private val visibilityFlow = MutableStateFlow(false)
     val visibilityState: StateFlow<Boolean> = visibilityFlow
 
@@ -52,6 +62,24 @@
         } ?: false
     }
 
+    /** Suspends until the page reports that it is playing. Returns false when
+     *  [timeoutMs] runs out, or at once when the player is not visible, online
+     *  and attached, since playback cannot be expected to begin then. */
+    suspend fun awaitPlaying(timeoutMs: Long): Boolean {
+        if (!visibilityFlow.value) return false
+        if (playingFlow.value) return true
+        return withTimeoutOrNull(timeoutMs) {
+            // null means undecided, so the wait goes on.
+            combine(visibilityFlow, playingFlow) { shown, playing ->
+                when {
+                    !shown -> false
+                    playing -> true
+                    else -> null
+                }
+            }.first { it != null }
+        } ?: false
+    }
+
     fun evaluate(js: String) {
         // Posted to the main looper, and webView is read only when the post runs, so a command is
         // dropped if the view is gone by then.
@@ -62,11 +90,14 @@
         visibilityFlow.value = visible && online && webView != null
     }
 
-    /** Forgets the last position sample, as when the page is torn down. */
+    /** Forgets the last position sample and any report of playing, as when the
+     *  page is torn down. [playerState] itself keeps its last value. */
     internal fun resetState() {
         duration = 0.0
         startTime = 0L
         position = 0L
+        // Otherwise awaitPlaying() would take the old page's report for the new page's.
+        playingFlow.value = false
     }
 
     internal fun currentTime(): Long? {
